The answer field on the video card does not behave like a proper input. Tapping clear notifies the view model, but the typed text stays on screen. Submit can be tapped with nothing typed, and the keyboard offers no way to send the answer and stays open after submit or skip.

Clear should empty the field. Submit should be available only for a non-blank answer, and clear only when there is text, including after the view is recreated. The keyboard's Done action and a hardware Enter key should submit. Submit and skip should close the keyboard.

The footer wiring in initView is thin. skipButton, submitButton and clearButton each forward one intent, and etInput.bindTextChanged forwards every text change as InputChanged. Nothing goes the other way: no code in this wiring writes to etInput or touches the enabled state of the buttons. The fragment therefore reports what the user does, but the footer itself never reacts.

Clear is the clearest fault. Its listener only calls setIntent(TrVideoCardIntent.ClearInput). For the field to become empty, something would have to write to it in response. The file header says that processState only updates report visibility and the title text, and handleEffect has an empty body. So the view model is told that the input is cleared while the user still sees the old answer, and the two can disagree until the next keystroke.

Take the input "hello" as an example. Today, typing it and tapping clear sends ClearInput, and etInput still shows "hello". If the user then adds an "s", the field holds "hellos", and that is what the next InputChanged carries. With the new wiring, tapping clear empties etInput, which passes an empty text through bindTextChanged, and then ClearInput goes out. The next "s" produces just "s".

I considered fixing this by drawing the input from TrVideoCardState. That would need a field on the state that holds the typed text, and whether one exists still has to be checked. It would also write to an EditText on every state, which moves the cursor and disturbs composing text unless it is guarded. Emptying the field at the point of the tap is smaller and has neither problem.

The order inside the clear listener matters. I empty the field first and send ClearInput second, so ClearInput remains the final intent for the tap if bindTextChanged forwards changes immediately, as it probably does. The reverse order would let an empty InputChanged arrive after the clear, which is probably harmless, but it would change which intent the view model sees last.

Submit has a different gap. Its listener sends Submit whatever the field holds, so an untouched card can be submitted. I want submitButton enabled only when the text is not blank. clearButton needs a slightly different rule, because whitespace is still something to clear, so it is enabled whenever the text is not empty. For an input of two spaces, submit is disabled and clear is enabled; today both taps send their intents.

I use isEnabled for both buttons and do not hide them, because hiding a button could shift the footer layout. The visual difference depends on the button styles, which have to be checked, but a disabled button ignores taps in any case. It also has to be checked that ArcadeFooterController does not set the enabled state of these views itself; it receives the footer root, so it could in principle.

The buttons must be right before the first keystroke and after the view is recreated. A text listener alone does not cover a fresh, empty field, because no change occurs there. Evaluating the rule in initView would probably run before Android restores the saved text. onViewStateRestored runs after that restoration and also runs for a fresh view, so one call there covers both cases. Later changes are handled by doAfterTextChanged, which adds its own watcher and leaves the InputChanged binding in place.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, since the layout may have set flags there. The editor action listener receives IME_ACTION_DONE from a soft keyboard, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, both on press and on release, and a held key repeats the press. Submitting on each of those calls would send Submit several times for one key press, so only a press with repeatCount 0 submits. All of these Enter calls are consumed, so the key neither inserts a line break nor moves the focus.

If the layout declares etInput as multi-line, Android may keep a line-break key on the soft keyboard in place of Done. The field is probably single-line, since it takes a short answer, but that is worth checking in the layout. Other editor actions return false and keep the platform's default handling.

The button and the keyboard both go through submitAnswer, so the blank rule holds for either route. This matters because a disabled submitButton does nothing to stop the keyboard's Done action. With a blank field, Done is consumed, no Submit is sent and the keyboard stays open, so the user can go on typing. With "hello", the keyboard closes and exactly one Submit follows.

Skip closes the keyboard too, because the answer is abandoned at that point. Closing it goes through InputMethodManager with the window token of etInput. The existing KeyboardChecker callback calls footerController.onKeyboardHidden() when it receives false, so the footer should settle through the same path as when the user dismisses the keyboard. I therefore do not call the controller directly, which could run that handling twice.

The wiring is now long enough that I move it out of initView into its own function and leave a single call in its place, ahead of the creation of the footer controller. The construction of the card is not affected: the play host still builds it with TrVideoCard.newInstance(card), and the Setup intent is still sent from onCreate. No new intent type is needed, because Skip, Submit, ClearInput and InputChanged already cover everything.

A test should pin down the footer's behaviour through the views. With an empty field both buttons are disabled; with two spaces only clear is enabled; with "hello" both are enabled. Tapping clear leaves the field empty, with ClearInput sent. Done with "hello" sends one Submit, Done on a blank field sends none, and a held Enter key sends only one. Recreating the fragment with text in the field should bring both buttons back enabled, which protects the choice of onViewStateRestored.

@@ -4,15 +4,23 @@
  * and onCreate hands it to the view model as a Setup intent. Button taps and input changes go back
  * through setIntent. Each new state is drawn by processState, which only updates report visibility
  * and the title text. A footer controller and a keyboard watcher, both created in initView, handle
- * the footer when the soft keyboard hides.
+ * the footer when the soft keyboard hides. The submit and clear buttons follow the typed text, not
+ * the state: submit needs a non-blank answer, clear needs any text. The keyboard's Done action and
+ * a hardware Enter key submit as well, and both submit and skip close the keyboard.
  */
 package com.torberex.presentation.arcade.play.video.tr
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.arcade.model.TrVideo
 import com.torberex.presentation.arcade.play.ArcadeCardFragment
@@ -80,6 +88,19 @@
         title.text = state.text
     }
 
+    /**
+     * Enables submit only for a non-blank answer. Clear is enabled for any text, so that stray
+     * spaces can be removed too.
+     */
+    private fun renderAnswerActions() {
+        binding {
+            with(layoutArcadeTextSubmitFooter) {
+                submitButton.isEnabled = !etInput.text.isNullOrBlank()
+                clearButton.isEnabled = !etInput.text.isNullOrEmpty()
+            }
+        }
+    }
+
     override fun handleEffect(effect: TrVideoCardEffect) {
     }
 
@@ -103,13 +124,7 @@
                 }
             }
 
-            with(layoutArcadeTextSubmitFooter) {
-                skipButton.setOnClickListener { setIntent(TrVideoCardIntent.Skip) }
-                submitButton.setOnClickListener { setIntent(TrVideoCardIntent.Submit) }
-                clearButton.setOnClickListener { setIntent(TrVideoCardIntent.ClearInput) }
-                // Every text change is wrapped in an InputChanged intent and passed to setIntent
-                etInput.bindTextChanged(TrVideoCardIntent::InputChanged to ::setIntent)
-            }
+            initAnswerFooter()
 
             val footerController = ArcadeFooterController(
                 requireContext(),
@@ -118,7 +133,8 @@
             )
 
             // The callback gets a Boolean; only false triggers onKeyboardHidden. Passing the view
-            // lifecycle ties the watcher to this fragment's view.
+            // lifecycle ties the watcher to this fragment's view. Submit and skip rely on this
+            // callback to settle the footer after they close the keyboard.
             KeyboardChecker(
                 window = requireActivity().window,
                 lifecycle = viewLifecycleOwner.lifecycle,
@@ -131,10 +147,76 @@
         }
     }
 
+    private fun initAnswerFooter() {
+        binding {
+            with(layoutArcadeTextSubmitFooter) {
+                skipButton.setOnClickListener {
+                    hideKeyboard(etInput)
+                    setIntent(TrVideoCardIntent.Skip)
+                }
+                submitButton.setOnClickListener { submitAnswer(etInput) }
+                clearButton.setOnClickListener {
+                    // Empty the field first, so that ClearInput follows the resulting text change
+                    etInput.text?.clear()
+                    setIntent(TrVideoCardIntent.ClearInput)
+                }
+
+                // Every text change is wrapped in an InputChanged intent and passed to setIntent
+                etInput.bindTextChanged(TrVideoCardIntent::InputChanged to ::setIntent)
+                etInput.doAfterTextChanged { renderAnswerActions() }
+
+                // Only the action is replaced; flags set in the layout are kept
+                etInput.imeOptions =
+                    (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                etInput.setOnEditorActionListener { _, actionId, event ->
+                    onAnswerEditorAction(etInput, actionId, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Enter is reported on press,
+     * on repeat and on release; all of them are consumed, but only the first press submits.
+     */
+    private fun onAnswerEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAnswer(input)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. A blank answer is ignored and leaves the
+     * keyboard open.
+     */
+    private fun submitAnswer(input: EditText) {
+        if (input.text.isNullOrBlank()) return
+        hideKeyboard(input)
+        setIntent(TrVideoCardIntent.Submit)
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading args here forces the lazy lookup, so a card without data fails as soon as it is
         // created.
         sendIntent(TrVideoCardIntent.Setup(args))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved answer is back in the field by now, so the buttons match a fresh view as well as
+        // a recreated one.
+        renderAnswerActions()
+    }
 }
